The sensor and touch handling in the interactive helper repeats the same arithmetic several times. Each accelerometer axis spells out the 720 / 9.8 scaling, pitch and roll each carry their own four-line clamp to ±90, and the touch handler writes the view-to-screen scaling twice. The magic numbers also appear in each copy, so adjusting the range or the scale means changing several spots and hoping they stay in step. The type of the incoming sensor event is also kept as object state for no reason. Tidy this so each rule is stated once. What is sent to the STB must stay exactly the same.

Today `onSensorChanged` does three nearly identical computations for the accelerometer axes, `720 * event.values[i] / 9.8f` for i = 0, 1, 2. It then computes pitch as `-SENSITIVITY * event.values[1]` and roll as `SENSITIVITY * event.values[2]`. Each is followed by its own pair of `if` statements pinning it to 90 and -90. `onTouch` repeats the pattern too: `(int) event.getX() * screenWidth / view.getWidth()` and the same for y with height. The literals 9.8f and 90 live only inside these copies, and 720 also appears as the default `screenHeight`. Nothing says the two clamps share a limit or the three axes share a scale, except that the numbers happen to match.

There is also a small piece of needless state. `sensorType` is a private field, but it is assigned at the top of `onSensorChanged` and only read within the same call. Keeping it on the object suggests it matters across events, which it does not. It can be a local variable.

My plan is to name the constants and pull each repeated rule into a small private static helper. The constants are one g in m/s² (9.8f), the value one g maps to for the STB (720), and the angle limit (90). The helpers are one that turns a raw accelerometer reading into STB units, one that clamps an angle to the limit, and one that scales a view coordinate to the screen size. The call sites then read as what they mean, and the numbers live in one place.

I thought about going further and turning `pitch`, `roll` and the accel fields into locals as well, since each accelerometer event overwrites them. `heading` genuinely has to stay a field, because it comes from the orientation events and is used by the accelerometer branch. The others are cached values the class comment describes as used for communication, so I leave them as fields. The task is about duplicated arithmetic, not about reworking the state. I also considered a generic clamp that takes a min and a max. Both uses here are symmetric around zero with the same limit, so a one-argument clamp against the angle constant is simpler and hard to misuse.

The key constraint is that every value sent through `commander.sendSensorEvent` and `sendAbsMouseEvent` stays bit-for-bit the same, so I have to keep the evaluation order and types exactly. For the accelerometer, the present expression is `720 * v / 9.8f`. Java evaluates it left to right: an int times a float gives a float, then it divides by 9.8f. The helper returns `ONE_G_UNITS * value / ONE_G`, with an int constant of 720 and a float constant of 9.8f, in the same order, so the float result is identical. With v = 4.9 both give 360, and with v = 9.8 both give 720.

For the clamp, the present code assigns the raw product and then checks `> 90` and `< -90`. The helper returns the limit if above, the negated limit if below, and the value otherwise. That is the same result, and it has the same strictness: exactly 90 or -90 passes through unchanged in both versions. Take values[1] = 5. Pitch is -9 × 5 = -45 before and after. With values[1] = 12 the product is -108, which becomes -90 in both. NaN compares false on both tests in both versions and so passes through unchanged. The product `-SENSITIVITY * event.values[1]` is still formed at the call site, so the sign handling for pitch does not move. The negation of pitch in the `sendSensorEvent` call and the axis remapping there stay as they are.

The touch scaling must stay integer arithmetic in the same order. Today the float from `getX()` is truncated to int first, then multiplied by `screenWidth`, then divided by the view width. The helper takes the already-truncated coordinate, the screen size and the view size, and returns `coordinate * screenSize / viewSize`. That is the same int expression, so x = 540 on a 1080-wide view with screenWidth 1280 still yields 640. A view of width zero still causes an integer division by zero and throws `ArithmeticException` from inside the helper. The existing comment about that stays true, so I keep it. I keep the truncating cast at the call site rather than inside the helper so the helper's signature makes the truncation visible.

The comments inside `onSensorChanged` need checking against the new code. The scaling comment ("9.8 (1 g) maps to 720") stays accurate, and I keep it above the calls. The clamping comment describes values and results that are unchanged, so it stays above the two clamp calls. The new constants get short javadoc in the file's existing style, with tabs and braces on their own lines. The helpers are `private static`, so no signature that another class might use changes. `STBMirror` constructs the helper and probably only relies on the constructor and the listener interfaces, and none of those are touched.

No imports are needed, since the helpers use only primitive arithmetic. The only removed member is the private `sensorType` field, which is replaced by a local of the same name in `onSensorChanged`, so the branch conditions read exactly as before.

A test worth having would feed synthetic readings through the pure helpers. The accel conversion should give 360 for 4.9 and -720 for -9.8. The clamp should give 90 for 108, -90 for -108, and 45 for 45, with both bounds themselves unchanged. The coordinate scaling should give 640 for (540, 1280, 1080) and should throw `ArithmeticException` for a zero view size. Comparing `sendSensorEvent` arguments before and after for a few accelerometer vectors would confirm that nothing the STB receives has shifted.

@@ -25,6 +25,21 @@
 	private static final int SENSITIVITY = 9;
 
 	/**
+	 * Accelerometer reading of one g, in m/s^2.
+	 */
+	private static final float ONE_G = 9.8f;
+
+	/**
+	 * Value one g is mapped to when sent to the STB.
+	 */
+	private static final int ONE_G_UNITS = 720;
+
+	/**
+	 * Limit of the pitch and roll angles.
+	 */
+	private static final float MAX_ANGLE = 90;
+
+	/**
 	 * Screen's width.
 	 */
 	private int screenWidth = 1280;
@@ -58,11 +73,6 @@
 	 * The sensor currently hooked.
 	 */
 	private Sensor sensor = null;
-
-	/**
-	 * The type of the sensor.
-	 */
-	private int sensorType;
 
 	/**
 	 * Indicates if is listening to events.
@@ -158,28 +168,19 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 
-		sensorType = event.sensor.getType();
+		int sensorType = event.sensor.getType();
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER)
 		{
 			// Scales m/s^2 so that 9.8 (1 g) maps to 720. For example, 4.9 gives 360.
-			accelX = 720 * event.values[0] / 9.8f;
-			accelY = 720 * event.values[1] / 9.8f;
-			accelZ = 720 * event.values[2] / 9.8f;
+			accelX = toStbUnits(event.values[0]);
+			accelY = toStbUnits(event.values[1]);
+			accelZ = toStbUnits(event.values[2]);
 
 			// Clamped to [-90, 90]. For example, values[1] of 5 gives -45, and 12 gives -108,
 			// clamped to -90.
-			pitch = -SENSITIVITY * event.values[1];
-			if (pitch > 90)
-				pitch = 90;
-			if (pitch < -90)
-				pitch = -90;
-
-			roll = SENSITIVITY * event.values[2];
-			if (roll > 90)
-				roll = 90;
-			if (roll < -90)
-				roll = -90;
+			pitch = clampAngle(-SENSITIVITY * event.values[1]);
+			roll = clampAngle(SENSITIVITY * event.values[2]);
 
 			// Axes are remapped for the STB: x is -accelY, y is accelX, and pitch is sent negated.
 			// The casts truncate toward zero.
@@ -198,10 +199,42 @@
 		int action = event.getAction();
 		// Scales view coordinates to the screen size. For example, x of 540 on a 1080-wide view
 		// with screenWidth 1280 gives 640. A zero-size view throws ArithmeticException.
-		int x = (int) event.getX() * screenWidth / view.getWidth();
-		int y = (int) event.getY() * screenHeight / view.getHeight();
+		int x = scale((int) event.getX(), screenWidth, view.getWidth());
+		int y = scale((int) event.getY(), screenHeight, view.getHeight());
 		commander.sendAbsMouseEvent(x, y, action);
 		return true;
 	}
 
+	/**
+	 * Converts an accelerometer reading to the units sent to the STB.
+	 * 
+	 * @param value
+	 *            Reading in m/s^2.
+	 * @return The reading scaled so that one g maps to 720.
+	 */
+	private static float toStbUnits(float value)
+	{
+		return ONE_G_UNITS * value / ONE_G;
+	}
+
+	/**
+	 * Clamps an angle to [-90, 90].
+	 */
+	private static float clampAngle(float angle)
+	{
+		if (angle > MAX_ANGLE)
+			return MAX_ANGLE;
+		if (angle < -MAX_ANGLE)
+			return -MAX_ANGLE;
+		return angle;
+	}
+
+	/**
+	 * Scales a view coordinate to the screen size, using integer arithmetic.
+	 */
+	private static int scale(int coordinate, int screenSize, int viewSize)
+	{
+		return coordinate * screenSize / viewSize;
+	}
+
 }
